Diagnostic report rows can be stored, but the class offers no way to find them again. Anyone who needs the rows for, say, one main value and one target model has to assemble a Realm query by hand and spell each column name as a string, where a typo only shows up at run time. It should be possible to describe the wanted rows by filling in just the columns that matter and get back a query for the rows that agree. Callers should also be able to refer to the column names without retyping them. Stored data must not change.

The class is a plain Realm row: thirteen required string columns with a getter and a setter each. It describes what a row holds and what must be true before it is saved, but nothing in it helps with getting a row back. Whoever wants one has to know the column names and build the conditions somewhere else.

I know of at least one such place. DiagnosisResultAdapter opens a query with realm.where(DiagnosticReportModel.class) and then reads the section, comment, recommended action, space_id, content_id and urgency from a row. Whatever conditions it sets in between are probably written with literal column names, which I would still have to check before moving that code over. It keeps working as it is, because I leave every getter and setter signature alone.

The cause of the awkwardness is that Realm addresses columns by string. A setter such as setMain is checked by the compiler, while the text "main" in a query is not. With underscored names like space_id and content_id next to camel-case ones like targetModel, a wrong guess such as "spaceId" is easy to make, and Realm only objects once the query is being built.

The way of asking that fits this class is a half-filled object. The setters already exist, they are typed, and they carry the right names. So I let a caller create a DiagnosticReportModel, set the columns that matter, and pass it with an open Realm to a static method called matching. It returns a RealmQuery restricted to rows that agree on those columns.

This works cleanly only because of a property the file already has. Every column is required, so no stored row can hold null in any of them. On an example object, null is therefore free to mean that any value will do, and it can never be confused with a request for rows whose column is null. With nullable columns the same design would be ambiguous, and I would need a separate way to say which columns count.

The obvious alternative is a finder with fixed parameters, for instance one taking main, sub and targetModel. I decide against it because nothing in the class says that those three identify a row, or that a caller always knows all of them. I would be writing a lookup rule into the model that I cannot back up from the code. An example object leaves the choice of columns to the caller.

Returning a query rather than finished results is deliberate as well. Some callers will want the first row, others all of them, possibly sorted. If matching ran the query itself, it would have to choose among these. To make further narrowing or sorting as safe as the lookup, the column names become public constants, from COLUMN_MAIN to COLUMN_CONTENT_ID. Their values have to equal the field names exactly, and the comment on them says that a renamed field takes its constant along.

Take an example with main set to "engine" and sub set to "oil", and everything else untouched. Today such an object is good for nothing until the other eleven columns are filled too, since it cannot be saved, and a caller would have to write both equality conditions by hand. With matching, the query starts from all rows, gains main equal to "engine" and sub equal to "oil", and skips the other eleven because their getters return null. A row with "engine" and "oil" comes back whatever its urgency is; a row with "engine" and "water" does not.

The second case worth tracing is an example with nothing set. All thirteen values are null, no condition is attached, and the query covers every stored row, exactly as a bare realm.where does. I consider that the honest reading of an empty description, and I state it in the method comment so nobody is surprised by it. Throwing instead would force callers who build an example from optional filters to handle the no-filter case separately.

An empty string is different from null. Required forbids null but not "", so a stored row can well have an empty comment. Setting the comment to "" on the example therefore asks for rows with an empty comment and attaches a real condition. The small helper narrow tests only for null, which keeps the two cases apart. Comparison uses the two-argument equalTo, which is case sensitive, so "Engine" does not find "engine".

The condition column needs a word of its own. It is kept as one plain string, although the JSON model has a list of Condition objects. The lookup compares that string as a whole, so an example has to carry it exactly as it is stored; asking for one condition out of several is not supported. I do not want to invent a way to split it here, because nothing in this class defines how the string is put together.

Both methods are static, and that matters for a Realm model. Realm creates its own subclass for the class, and some releases are strict about instance methods on a model that are neither getters nor setters. Static methods and static constants are not treated as columns, so the schema keeps its thirteen columns and existing files need no migration. For the same reason matching reads the example through its getters and not through the fields, so a stored row passed as the example also yields its real values. Such a row has all thirteen set and finds only rows identical to it, itself included.

A few comments have to follow. The header says an object needs all thirteen columns before it can be saved, which stays true, but it should also mention that a partly filled object now has a use of its own. The remark on setSpace_id says that Realm refuses null on a stored object; next to it belongs what null means on an example. The note on the underscored names should say that the constants keep the underscore too.

A test should run against an in-memory Realm with a handful of rows that differ in one column at a time. It should pin down that two set columns are combined with and, that an empty example returns every row, and that "" finds only rows with an empty value. It should also set each of the thirteen columns alone and check that only the right row comes back, since a constant paired with the wrong getter is a mistake the compiler cannot catch. A last check that the returned query accepts a further condition on COLUMN_URGENCY would cover the part callers build on.

@@ -2,14 +2,35 @@
  * Realm-persisted diagnostic report row made of thirteen string columns, each with a plain getter
  * and setter that pass the value through without checks or conversion. Every column is marked
  * required, so none may hold null once the object is stored, and an object needs all thirteen set
- * before it can be saved.
+ * before it can be saved. An object that is only partly filled and never saved can serve as the
+ * example for looking up stored rows, see matching().
  */
 package com.galmerio.servicenavigation.model.realm;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.Required;
 
 public class DiagnosticReportModel extends RealmObject {
+
+	/**
+	 * Column names for use in queries. Realm names a column after its field, so a constant has to
+	 * change together with the field it stands for.
+	 */
+	public static final String COLUMN_MAIN = "main";
+	public static final String COLUMN_SUB = "sub";
+	public static final String COLUMN_TARGET_MODEL = "targetModel";
+	public static final String COLUMN_CONDITION = "condition";
+	public static final String COLUMN_SECTION = "section";
+	public static final String COLUMN_COMMENT = "comment";
+	public static final String COLUMN_RECOMMENDED_ACTION = "recommendedAction";
+	public static final String COLUMN_ITEM = "item";
+	public static final String COLUMN_URGENCY = "urgency";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_ACTION = "action";
+	public static final String COLUMN_SPACE_ID = "space_id";
+	public static final String COLUMN_CONTENT_ID = "content_id";
 
 	@Required
 	private String main;
@@ -19,6 +40,7 @@
 	private String targetModel;
     /**
      * Stored as one plain string, unlike the list of Condition objects in the JSON model.
+     * A lookup compares the whole string, so an example has to carry it exactly as stored.
      */
     @Required
 	private String condition;
@@ -38,12 +60,40 @@
 	private String action;
     /**
      * The underscored names are used as they stand, and their getters and setters keep the
-     * underscore.
+     * underscore. The values of their column constants keep it too.
      */
     @Required
 	private String space_id;
     @Required
 	private String content_id;
+
+	/**
+	 * Starts a query for the stored rows that agree with the example in every column set on it.
+	 * A required column never holds null in a stored row, so a column left null on the example
+	 * means that any value will do. An example with no column set matches every row, while an
+	 * empty string is a value like any other. Values are compared exactly, including case.
+	 *
+	 * @param realm the open Realm to search
+	 * @param example the wanted values, usually on an object that is never saved
+	 * @return a query that the caller may narrow further before running it
+	 */
+	public static RealmQuery<DiagnosticReportModel> matching(Realm realm, DiagnosticReportModel example) {
+		RealmQuery<DiagnosticReportModel> query = realm.where(DiagnosticReportModel.class);
+		query = narrow(query, COLUMN_MAIN, example.getMain());
+		query = narrow(query, COLUMN_SUB, example.getSub());
+		query = narrow(query, COLUMN_TARGET_MODEL, example.getTargetModel());
+		query = narrow(query, COLUMN_CONDITION, example.getCondition());
+		query = narrow(query, COLUMN_SECTION, example.getSection());
+		query = narrow(query, COLUMN_COMMENT, example.getComment());
+		query = narrow(query, COLUMN_RECOMMENDED_ACTION, example.getRecommendedAction());
+		query = narrow(query, COLUMN_ITEM, example.getItem());
+		query = narrow(query, COLUMN_URGENCY, example.getUrgency());
+		query = narrow(query, COLUMN_STATUS, example.getStatus());
+		query = narrow(query, COLUMN_ACTION, example.getAction());
+		query = narrow(query, COLUMN_SPACE_ID, example.getSpace_id());
+		query = narrow(query, COLUMN_CONTENT_ID, example.getContent_id());
+		return query;
+	}
 
     public String getMain() {
 		return main;
@@ -116,6 +166,8 @@
 	}
 	/**
 	 * Because the field is required, Realm refuses a null passed here on a stored object.
+	 * On an object used only as an example for matching(), null leaves the column out of the
+	 * lookup.
 	 */
 	public void setSpace_id(String space_id) {
 		this.space_id = space_id;
@@ -127,5 +179,17 @@
 		this.content_id = content_id;
 	}
 
+	/**
+	 * Restricts the query to rows holding the wanted value, or leaves it as it is when the example
+	 * has no value for the column.
+	 */
+	private static RealmQuery<DiagnosticReportModel> narrow(RealmQuery<DiagnosticReportModel> query,
+			String column, String wanted) {
+		if (wanted == null) {
+			return query;
+		}
+		return query.equalTo(column, wanted);
+	}
+
 
 }
